Strips textured from an atlas band (ribbons, rings, ground lines) should repeat the pattern when their u range runs past the atlas edge. Today the end is simply held at the edge, so the remaining texture is stretched over the whole section, and a scrolling strip visibly smears whenever it wraps. Sections that stay within the atlas must look exactly as now; crossing ones may use extra quads.

Every band section goes through bandeau, which brings the start of u back into [0,1) and then caps the end with Math.min(1f, ...). The geometry is left whole, though, so whatever part of the range lies beyond 1 is lost and the part before it is spread over the full section. The pattern loses its scale exactly where it should start again, and because decalageU is an offset that probably moves with time, the flaw would travel along the strip as a flicker.

Two inputs show it. In ruban, decalageU 0.87 with pas 0.08 at i = 2 gives usD 0.95 and usF 1.03. At present that yields one quad sampling 0.95 to 1.0, so 0.05 of texture covers a section meant for 0.08. With the section cut at the edge, the first quad covers 62.5% of the length with 0.95 to 1.0 and the second covers the rest with 0 to 0.03. A long section is worse: usD 0.25 and usF 3.25 currently give a single quad from 0.25 to 1. It should give four, cut at fractions 0.25, about 0.583 and about 0.917, sampling 0.25 to 1, then 0 to 1 twice, then 0 to 0.25.

I cut inside bandeau rather than in each shape, since that is where the wrapping is already decided and one rule then serves all its callers. Letting u exceed 1 and relying on texture repeat would be shorter, but it depends on the sampler state, which this code does not set here; cutting works whatever that state is. The cut points come from interpolating a towards b and e towards c, using the same fraction on both edges. The vectors for this have to be separate from the corners passed in, because those are still read after the first cut, and keeping them as fields preserves the allocation-free style.

Several edges need care. The last piece uses b and c directly, so neighbouring ribbon sections still meet on exactly the same points. A range that ends at 1 or below makes no cut and passes the same u values as before. A decreasing range can end below zero, where the ceiling would give a negative number of cuts, so I floor that number at zero and such strips keep their current result. A very long section could ask for more pieces than the buffer holds, so the loop also stops once n reaches MAX.

The cost is one more quad per edge crossed, which fills the buffer slightly sooner. The comments promising n-1 quads for a ribbon and one quad per ring segment stop being true, so they have to be reworded. A test should pin down the quad count and u bounds for both examples above, a single unchanged quad for 0.3 to 0.38 and for a decreasing range, and that consecutive pieces share their cut edge.

@@ -271,8 +271,8 @@
             tangente.cross(vue, cote); // perpendiculaire à la tangente ET à la vue
             if (cote.lengthSquared() < 1e-10f) cote.set(cotePrec); // tangente colinéaire à la vue : garder
             else cote.normalize(largeurs[i] / 2f);
-            // Each point after the first closes one quad with its predecessor, so n points give
-            // n-1 quads.
+            // Each point after the first closes one section with its predecessor, so n points give
+            // n-1 sections; bandeau uses one quad per section, plus one per atlas edge crossed.
             if (i > 0) {
                 // Example: decalageU 0.3, pas 0.08, i = 2 gives u from 0.38 to 0.46.
                 float usD = decalageU + (i - 1) * pas, usF = decalageU + i * pas;
@@ -288,16 +288,43 @@
         }
     }
 
-    /** Un quad-bande sur sa bande ; u est ramené dans [0,1) au départ et borné à 1 à la fin. */
+    /** Coins intermédiaires de {@link #bandeau}, distincts des coins reçus en paramètre. */
+    private final Vector3f coupeA = new Vector3f();
+    private final Vector3f coupeB = new Vector3f();
+    private final Vector3f coupeC = new Vector3f();
+    private final Vector3f coupeE = new Vector3f();
+
+    /**
+     * Une section de bande ; u est ramené dans [0,1) au départ, et la section est coupée à chaque
+     * bord de l'atlas franchi pour que le motif se répète sans s'étirer.
+     */
     private void bandeau(Vector3f a, Vector3f b, Vector3f c, Vector3f e, float usD, float usF, float[] bande, int couleur) {
-        // Only the start is wrapped. Example: usD 2.3, usF 2.38 gives u 0.3–0.38; usD 0.95, usF
-        // 1.05 gives u 0.95–1.0 after the clamp.
+        // Example: usD 2.3, usF 2.38 gives one quad with u 0.3–0.38; usD 0.95, usF 1.05 gives two
+        // quads, u 0.95–1 then 0–0.05.
         float uD = usD - (float) Math.floor(usD);
-        ajouter(a, b, c, e, uD, bande[0], Math.min(1f, uD + (usF - usD)), bande[1], couleur, 1);
-    }
-
-    /**
-     * Anneau horizontal de rayon {@code r} en {@code segments} quads-bandes ; la hauteur de chaque
+        float etendue = usF - usD;
+        float uF = uD + etendue;
+        // A decreasing range may end below 0; it is never cut.
+        int coupes = Math.max(0, (int) Math.ceil(uF) - 1);
+        float u0 = uD;
+        coupeA.set(a);
+        coupeE.set(e);
+        // A and E are at the start of the section, B and C at its end, so both long edges are cut
+        // at the same fraction. A full buffer ends the loop early.
+        for (int i = 1; i <= coupes && n < MAX; i++) {
+            float t = (i - uD) / etendue;
+            a.lerp(b, t, coupeB);
+            e.lerp(c, t, coupeC);
+            ajouter(coupeA, coupeB, coupeC, coupeE, u0, bande[0], 1f, bande[1], couleur, 1);
+            coupeA.set(coupeB);
+            coupeE.set(coupeC);
+            u0 = 0f;
+        }
+        ajouter(coupeA, b, c, coupeE, u0, bande[0], uF - coupes, bande[1], couleur, 1);
+    }
+
+    /**
+     * Anneau horizontal de rayon {@code r} en {@code segments} sections de bande ; la hauteur de chaque
      * point est décalée de r·(cos·penteX + sin·penteZ), ce qui incline l'anneau. {@code spirale}
      * = étendue de u sur le tour complet.
      */
